The ordering methods of the matrix class (full ascending sort, sort by frequency, the Fibonacci/non-Fibonacci grouping and the prime/non-prime interleaving) each carry their own copy of the same four-level row-major walk, and only the swap condition differs. The interleaving method even holds two copies, with a flag-renaming trick that is easy to misread. Adding another ordering means copying the walk again, and a fix to the walk has to be repeated everywhere. The walk should live in one place, and each ordering should state only its rule. Every result must stay exactly as it is today.

Today ordenarTodaLaMatriz, ordenarPorFrec and segmentarEleFiboNoFibo each open with the same two loops over f1 and c1. Inside them comes the same inner walk: f2 runs from f1, c2 starts at c1 on the same row and at 0 on later rows, and the cell at f1,c1 is swapped through intercambiar whenever a condition on the two values holds. intercalarElePrimoNoPrimo keeps the outer loops and the ban flag, and then writes that inner walk out twice, once for each branch.

The four methods differ only in the swap condition. The header comment says so as well. The duplication is therefore the whole problem. It is about a hundred and forty lines of loops that must stay identical, and one condition per copy that actually matters.

The second copy in intercalarElePrimoNoPrimo is the most fragile part. It keeps the same boolean expression as the prime branch and swaps the names nro1 and nro2 at the declaration. That reverses the preference, but only a comment explains it. Anyone who tidies those two declarations changes the behaviour silently.

My plan is to separate the walk from the rule. A small private interface, Criterio, has one method, cede(actual, posterior). It answers whether the value now at the position being settled has to give way to a later value. A private method ubicar(f1, c1, criterio) holds the inner walk exactly as it stands now. It starts at f1, starts the columns at c1 when f2 equals f1, reads m[f1][c1] afresh at every comparison, and swaps through intercambiar. A second private method, ordenarSegun(criterio), runs the two outer loops and calls ubicar for every used cell.

I pass plain values to the rule rather than positions. Every existing condition looks only at the two values, and esFibo, esPrimo and frecuencia all take a value. The rule then needs no access to the array.

I could use java.util.Comparator and let a positive result mean swap. A Comparator suggests a consistent total order, though, and the frequency rule and the prime rules are tailored decisions about when to swap. A one-method boolean interface says exactly what the walk needs and needs no new import. I write the rules as anonymous classes, not lambdas. Nothing in the class uses lambdas, and the class is built for Android, where lambda support depends on the build setup. Anonymous classes compile everywhere.

The five rules become final instance fields next to the helpers. ascendente swaps when actual is greater than posterior. menosFrecuente compares frecuencia of both values and falls back to the value on a tie. fiboPrimero and primoPrimero use the existing three-part condition, built on esFibo and esPrimo. noPrimoPrimero states the reversed preference directly: a prime gives way to a later non-prime, and within one kind the larger gives way. Because they are instance fields, the anonymous classes can call the instance methods esFibo, esPrimo and frecuencia.

With that in place, ordenarTodaLaMatriz, ordenarPorFrec and segmentarEleFiboNoFibo each become a single call to ordenarSegun with their rule. In intercalarElePrimoNoPrimo the outer loops and the ban flip stay exactly as they are. Only the two branches change: one calls ubicar with primoPrimero, the other with noPrimoPrimero. The comment about each position taking the smallest remaining value of its wanted kind still holds, so it stays next to the prime branch. The comment that explained the swapped flag names goes away, because the trick no longer exists. Its meaning now sits on noPrimoPrimero. The header comment claims the methods differ only in their comparison. I rewrite it to say where the walk lives and that each method only supplies a Criterio.

Behaviour must not move, so I check the equivalences carefully. In the old non-prime branch, nro2 is esPrimo of the settled value and nro1 is esPrimo of the later one. The condition (!nro1 && nro2) is therefore "settled is prime, later is not". The other two terms are "both prime and settled is larger" and "both non-prime and settled is larger". noPrimoPrimero spells out those same three terms with the names in their natural order. In ordenarPorFrec the old condition calls frecuencia four times per comparison. The new rule calls it once per value into two locals. The values are the same two cells read at the same moment, so the decision is the same. Swaps inside the walk do not change how often a value occurs in the grid.

Comparing a cell with itself still happens, because ubicar still starts c2 at c1 on the first row. Every rule uses strict comparisons, so that comparison never swaps, just as before. Before any cargar method runs, fi and co are -1 and every loop is skipped, so nothing happens, as today. After eliminarFila or cantEleDifCol, the walk still reads fi and co at each loop test, so the used part is respected as before.

A worked example for the plain sort is the 2x2 grid 4 1 / 3 2. Settling the first cell swaps 4 with 1, giving 1 4 / 3 2. Settling the second cell swaps the 4 with the 3 and then swaps that 3 with the 2, giving 1 2 / 4 3. Settling the third cell swaps 4 and 3, giving 1 2 / 3 4. The old loops and the new ubicar make exactly this sequence of swaps, because the order of the walk and the test are the same.

For ordenarPorFrec, the single row 5 5 2 7 gives 2 7 5 5 under both versions. Settling the first 5 swaps it with 2, since 5 occurs twice and 2 once. The 2 does not give way to 7 on the tie, because 2 is smaller. The next position takes the 7 the same way, and the two 5s remain.

A test should pin the outcomes rather than the structure. The 2x2 example for ordenarTodaLaMatriz belongs there, and so does the 5 5 2 7 row for ordenarPorFrec. A mixed row such as 4 3 6 5 should go through intercalarElePrimoNoPrimo and give 3 4 5 6, and a row mixing Fibonacci and other values should go through segmentarEleFiboNoFibo. A grid loaded with cargarMatriz(2, 3) holds only 4s. intercalarElePrimoNoPrimo must leave it unchanged, so frecuencia and cantEleDif give the same answers afterwards as before. The app screen calls these methods by the same names with no arguments, and none of the public signatures change.

@@ -3,8 +3,9 @@
  * use; every method works only within fi rows and co columns. A cargar method must run first,
  * because fi and co start at -1 and all loops skip until then. The sorting and grouping methods
  * walk cells in row-major order and compare each cell with every cell after it, swapping through
- * intercambiar, so each position is settled before the walk moves on. These methods differ only in
- * the comparison they use.
+ * intercambiar, so each position is settled before the walk moves on. That walk lives in one place,
+ * ubicar, and each method only supplies the Criterio that decides when a cell gives way to a later
+ * one.
  */
 package com.example.ronaldlopez.pr.CLASES_PROGRAMACION;
 
@@ -84,36 +85,110 @@
         m[f1][c1] = m[f2][c2];
         m[f2][c2] = aux;
     }
+    /**
+     * Says whether the value held at the position being settled has to give way to a value found
+     * later in row-major order. Each ordering method supplies its rule as one of these.
+     */
+    private interface Criterio
+    {
+        boolean cede(int actual, int posterior);
+    }
+    /**
+     * Settles the cell at f1,c1. It is compared with itself and with every later cell: the rest of
+     * row f1 from column c1 on, plus every column of the following rows. Whenever the criterion
+     * says it gives way, the two cells are swapped through intercambiar, and the next comparison
+     * reads the value that now sits at f1,c1.
+     */
+    private void ubicar(int f1, int c1, Criterio criterio)
+    {
+        for(int f2 = f1;f2 < fi;f2++)
+        {
+            int e = 0;
+            if(f1 == f2)
+            {
+                e = c1;
+            }
+
+            for(int c2 = e;c2 < co;c2++)
+            {
+                if(criterio.cede(m[f1][c1], m[f2][c2]))
+                    intercambiar(f1,c1,f2,c2);
+            }
+        }
+    }
+    /**
+     * Settles every used cell in row-major order with one criterion, so each position holds its
+     * final value before the walk moves on.
+     */
+    private void ordenarSegun(Criterio criterio)
+    {
+        for(int f1 = 0;f1 < fi;f1++)
+        {
+            for(int c1 = 0;c1 < co;c1++)
+            {
+                ubicar(f1,c1,criterio);
+            }
+        }
+    }
+    // Smaller values first.
+    private final Criterio ascendente = new Criterio()
+    {
+        public boolean cede(int actual, int posterior)
+        {
+            return actual > posterior;
+        }
+    };
+    // Values that occur less often in the whole grid first; ties by ascending value.
+    private final Criterio menosFrecuente = new Criterio()
+    {
+        public boolean cede(int actual, int posterior)
+        {
+            int fa = frecuencia(actual);
+            int fp = frecuencia(posterior);
+            return (fa > fp) || ((fa == fp) && (actual > posterior));
+        }
+    };
+    // Fibonacci values first, then the rest; ascending within each kind.
+    private final Criterio fiboPrimero = new Criterio()
+    {
+        public boolean cede(int actual, int posterior)
+        {
+            boolean nro1 = esFibo(actual);
+            boolean nro2 = esFibo(posterior);
+            return (!nro1 && nro2)
+                    ||(nro1 && nro2 && actual > posterior)
+                    ||(!nro1 && !nro2 && actual > posterior);
+        }
+    };
+    // A non-prime gives way to a later prime; within one kind the smaller value wins.
+    private final Criterio primoPrimero = new Criterio()
+    {
+        public boolean cede(int actual, int posterior)
+        {
+            boolean nro1 = esPrimo(actual);
+            boolean nro2 = esPrimo(posterior);
+            return (!nro1 && nro2)
+                    || (nro1 && nro2 && actual > posterior)
+                    || (!nro1 && !nro2 && actual > posterior);
+        }
+    };
+    // The reverse preference: a prime gives way to a later non-prime; within one kind the smaller
+    // value wins.
+    private final Criterio noPrimoPrimero = new Criterio()
+    {
+        public boolean cede(int actual, int posterior)
+        {
+            boolean nro1 = esPrimo(actual);
+            boolean nro2 = esPrimo(posterior);
+            return (nro1 && !nro2)
+                    || (nro1 && nro2 && actual > posterior)
+                    || (!nro1 && !nro2 && actual > posterior);
+        }
+    };
     public void ordenarTodaLaMatriz()
     {
-
-        for(int f1 = 0;f1 < fi;f1++)
-        {
-            for(int c1 = 0;c1 < co;c1++)
-            {
-                for(int f2 = f1;f2 < fi;f2++)
-                {
-                    // Later cells are the rest of the current row from column c1 on, plus every
-                    // column of the following rows. The result is ascending in row-major order: a
-                    // 2x2 grid 4 1 / 3 2 becomes 1 2 / 3 4.
-                    int e = 0;
-                    if(f1 == f2)
-                    {
-                        e = c1;
-                    }
-
-
-                    for(int c2 = e;c2 < co;c2++)
-                    {
-
-
-                        if(m[f1][c1] > m[f2][c2])
-                            intercambiar(f1,c1,f2,c2);
-                    }
-                }
-
-            }
-        }
+        // The result is ascending in row-major order: a 2x2 grid 4 1 / 3 2 becomes 1 2 / 3 4.
+        ordenarSegun(ascendente);
     }
     public int frecuencia(int ele)
     {
@@ -135,32 +210,7 @@
      */
     public void ordenarPorFrec()
     {
-
-        for(int f1 = 0;f1 < fi;f1++)
-        {
-            for(int c1 = 0;c1 < co;c1++)
-            {
-                for(int f2 = f1;f2 < fi;f2++)
-                {
-                    int e = 0;
-                    if(f1 == f2)
-                    {
-                        e = c1;
-                    }
-
-
-                    for(int c2 = e;c2 < co;c2++)
-                    {
-
-
-                        if((frecuencia(m[f1][c1]) > frecuencia(m[f2][c2]))
-                                || ((frecuencia(m[f1][c1]) == frecuencia(m[f2][c2])) && (m[f1][c1] > m[f2][c2])))
-                            intercambiar(f1,c1,f2,c2);
-                    }
-                }
-
-            }
-        }
+        ordenarSegun(menosFrecuente);
     }
     public void intercambiarFilas(int f1,int f2)//intercambia elemento a elemento en cada columna; filas numeradas desde 1
     {
@@ -283,33 +333,7 @@
      */
     public void segmentarEleFiboNoFibo()
     {
-        for(int f1 = 0;f1 < fi;f1++)
-        {
-            for(int c1 = 0;c1 < co;c1++)
-            {
-                for(int f2 = f1;f2 < fi;f2++)
-                {
-                    int e = 0;
-                    if(f1 == f2)
-                    {
-                        e = c1;
-                    }
-
-
-                    for(int c2 = e;c2 < co;c2++)
-                    {
-                        boolean nro1 = esFibo(m[f1][c1]);
-                        boolean nro2 = esFibo(m[f2][c2]);
-
-                        if((!nro1 && nro2)
-                                ||(nro1 && nro2 && m[f1][c1] > m[f2][c2])
-                                ||(!nro1 && !nro2 && m[f1][c1] > m[f2][c2]))
-                            intercambiar(f1,c1,f2,c2);
-                    }
-                }
-
-            }
-        }
+        ordenarSegun(fiboPrimero);
     }
     public void intercalarElePrimoNoPrimo()
     {
@@ -325,51 +349,12 @@
                 {
                     // Each position gets the smallest remaining value of its wanted kind. Once
                     // that kind runs out, it gets the smallest remaining value of the other kind.
-                    for(int f2 = f1;f2 < fi;f2++)//ciclo de filas fraccionado
-                    {
-                        int e = 0;
-                        if(f1 == f2)
-                        {
-                            e = c1;
-                        }
-
-                        for(int c2 = e;c2 < co;c2++)//colms del ciclo fracc
-                        {
-                            boolean nro1 = esPrimo(m[f1][c1]);
-                            boolean nro2 = esPrimo(m[f2][c2]);
-
-                            if((!nro1 && nro2)
-                                    || (nro1 && nro2 && m[f1][c1] > m[f2][c2])
-                                    || (!nro1 && !nro2 && m[f1][c1] > m[f2][c2]))
-                                intercambiar(f1,c1,f2,c2);
-                        }
-                    }
+                    ubicar(f1,c1,primoPrimero);
                 }else
-                    {
-                        //esta posicion toma el menor no primo restante
-                    for(int f2 = f1;f2 < fi;f2++)
-                    {
-                        int e = 0;
-                        if(f1 == f2)
-                        {
-                            e = c1;
-                        }
-
-                        for(int c2 = e;c2 < co;c2++)
-                        {
-                            // The two flags are named the other way round from the prime branch,
-                            // which reverses the preference. Here a later non-prime replaces a
-                            // prime, and within one kind the smaller value wins.
-                            boolean nro2 = esPrimo(m[f1][c1]);
-                            boolean nro1 = esPrimo(m[f2][c2]);
-
-                            if((!nro1 && nro2)
-                                    || (nro1 && nro2 && m[f1][c1] > m[f2][c2])
-                                    || (!nro1 && !nro2 && m[f1][c1] > m[f2][c2]))
-                                intercambiar(f1,c1,f2,c2);
-                        }
-                    }
-                    }
+                {
+                    //esta posicion toma el menor no primo restante
+                    ubicar(f1,c1,noPrimoPrimero);
+                }
 
                 if (!ban)
                     ban = true;
